The landing screen's background gradient is sized and positioned from the display's pixel metrics, not from the area the scaffold actually fills. Whenever the two differ, as in a smaller pane or when the metrics leave out the system bars, the gradient starts outside the scaffold or above its bottom edge, and the intended color range is cut or shifted. The gradient should always start in the scaffold's own bottom left corner and span to its opposite corner, at any size and after every resize. Colors, stops and the look of a scaffold matching the metrics must stay as they are.

The gradient is meant to start in the bottom left corner and to run out towards the top right. Today both its center and its radius come from `context.resources.displayMetrics`: the center is `Offset(0f, heightPixels.toFloat())` and the radius is the diagonal of `widthPixels` by `heightPixels`. The brush is then painted by `background` in the scaffold's local coordinates. That is only correct if the scaffold has exactly the size that the metrics report, and nothing here ensures that.

There are at least two ways for the sizes to diverge. `LandingScaffold` applies the caller's `modifier` before the background, so a caller can give it a smaller area, for example one pane of a wider layout. The background also sits before `systemBarsPadding()`, so it is meant to extend behind the system bars, while `heightPixels` may leave some of those bars out, depending on the Android version and the window setup. In that second case the scaffold is taller than the metrics say.

Take metrics of 1080 by 2400 and a scaffold that is 1080 by 1200. The present center is (0, 2400), which is 1200 pixels below the scaffold's bottom edge, and the radius is about 2632. The bottom left corner is therefore at a fraction of about 0.46, roughly two thirds of the way from the first color to the second, which sits at 0.69. The first color never appears at all. With the new brush the center is (0, 1200) and the radius is about 1614, so the bottom left corner is at fraction 0 and the top right corner is at fraction 1.

The opposite mismatch is subtler. With metrics of 1080 by 2274 and a scaffold of 1080 by 2400, the present center lies 126 pixels above the bottom edge, so the gradient starts there and fades outwards again below it, behind the navigation bar. The new center is (0, 2400) and the radius is about 2632. If the metrics and the scaffold are both 1080 by 2400, the old and new formulas give the same center and the same radius, so the usual full-screen case keeps its look.

The root cause is that the geometry is fixed during composition, before the scaffold has been measured. Compose already has a place for geometry that depends on size: a `ShaderBrush` receives the size of the area being drawn in `createShader`. I put the geometry into a small private subclass, `LandingGradientBrush`, which takes the colors and builds a `RadialGradientShader` from that size. The existing `background` call then only needs the brush, and its position ahead of `systemBarsPadding()` stays the same, so the gradient still covers the area behind the bars.

I considered keeping `Brush.radialGradient` and measuring the scaffold through a size callback stored in state. That adds a recomposition after each measurement, and the first frame has no valid size to use. `BoxWithConstraints` would give constraints and not the final size, and it would add a layout node around the scaffold. The default radius of `Brush.radialGradient` does follow the drawn area, but it is half of the smaller side, which is not the diagonal this design needs. A brush that computes its own geometry avoids all of these problems.

The brush has to be remembered. `LandingGradientBrush` has no structural equality, so a new instance on every recomposition would look like a changed background and would discard the shader already built. Keying `remember` on `isDark` is enough, because that flag is the only input to `backgroundGradientColors`. A theme change gives a new brush with the other colors, and a resize makes the same brush build a shader for the new size. The metrics and `LocalContext` are then no longer needed for the gradient.

Deriving the radius from the drawn size brings in one new edge case. An area of zero width and zero height has a diagonal of 0, and Android's radial gradient does not accept a radius of 0. Display metrics hid this problem, because they are positive in practice. I keep the radius at 1 pixel or more with `coerceAtLeast(1f)`. For any area of at least one pixel on a side the diagonal is already 1 or more, so that lower bound never affects a gradient that can be seen.

The stops and colors also take a simpler form. `RadialGradientShader` takes colors and stops as separate lists, so pairing them with `zip` and converting the result to an array has no purpose any more. `backgroundGradientColors` can return just the three colors for the theme, and the fractions 0, 0.69 and 0.98 move into one shared list. The two lists must still have the same length, so the comment about that stays in an adjusted form. Since `zip` is gone, a mismatch is no longer silently shortened.

A test should place `LandingScaffold` in a box clearly smaller than the display and sample the captured image near the corners. In the dark theme the bottom left should be close to `0xFF351F66`, and in the light theme the top right should be close to `0xFF11D4FF`, because fraction 1 lies beyond the last stop. Changing the box size and sampling again would pin down that the gradient follows a resize. Toggling the theme at a constant size would check the `remember` key. The samples need a small tolerance and should avoid anything that the content or the toolbar draws on top.

@@ -1,6 +1,6 @@
 /*
  * Shows the landing screen's scaffold over a radial gradient whose color stops depend on whether
- * the theme is dark. LandingScaffold sizes the gradient from the display's pixel size, keeps the
+ * the theme is dark. LandingScaffold fits the gradient to the area it is drawn in, keeps the
  * KeyScaffold background transparent so the gradient shows through, and puts a logo toolbar on top
  * whose left button calls onSettingsClick. Snackbar data from the State goes to the scaffold's
  * snackbar host, and onSnackBarShown is called afterwards.
@@ -13,13 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 @Composable
 fun LandingScaffold(
@@ -30,11 +33,11 @@
     onSnackBarClick: (SnackbarData) -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Raw pixel sizes, not dp, because the gradient's center and radius are in pixels.
-    val widthPixels = context.resources.displayMetrics.widthPixels
-    val heightPixels = context.resources.displayMetrics.heightPixels
-    val backgroundGradientColors = backgroundGradientColors(ExtendedTheme.colors.isDark)
+    val isDark = ExtendedTheme.colors.isDark
+    // Remembered so that a recomposition reuses the brush, and with it the shader it has built.
+    val backgroundBrush = remember(isDark) {
+        LandingGradientBrush(backgroundGradientColors(isDark))
+    }
 
     val scaffoldState = rememberKeyScaffoldState(onSnackBarClick = onSnackBarClick)
 
@@ -49,14 +52,7 @@
     }
 
     KeyScaffold(
-        modifier = modifier.background(
-            brush = Brush.radialGradient(
-                colorStops = *backgroundGradientColors,
-                radius = sqrt((heightPixels * heightPixels + widthPixels * widthPixels).toDouble()).toFloat(),
-                center = Offset(0f, heightPixels.toFloat())
-
-            )
-        ).systemBarsPadding(),
+        modifier = modifier.background(brush = backgroundBrush).systemBarsPadding(),
         state = scaffoldState,
         topBar = {
             LogoToolbar(
@@ -70,16 +66,30 @@
 }
 
 /**
- * Fractions of the radius are paired by index with three colors; zip drops unmatched items, so
- * both lists must keep the same length.
+ * Fractions of the radius, paired by index with the colors from [backgroundGradientColors]; both
+ * lists must keep the same length.
  */
-private fun backgroundGradientColors(isDark: Boolean): Array<Pair<Float, Color>> {
-    val radii = listOf(
-        0f,
-        0.69f,
-        0.98f
+private val gradientStops = listOf(0f, 0.69f, 0.98f)
+
+/**
+ * Radial gradient that starts in the bottom left corner of the area it fills. Its radius is the
+ * diagonal of that area, so it spans to the opposite corner at any size.
+ */
+private class LandingGradientBrush(private val colors: List<Color>) : ShaderBrush() {
+
+    // Called with the size in pixels of the drawn area, and again when that size changes.
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = Offset(0f, size.height),
+        // An empty area has a zero diagonal, which the platform gradient does not accept.
+        radius = hypot(size.width, size.height).coerceAtLeast(1f),
+        colors = colors,
+        colorStops = gradientStops,
     )
-    val color = if (isDark) {
+}
+
+/** Colors for the theme, ordered from the center of the gradient outwards. */
+private fun backgroundGradientColors(isDark: Boolean): List<Color> {
+    return if (isDark) {
         listOf(
             Color(0xFF351F66),
             Color(0xFF193D80),
@@ -92,5 +102,4 @@
             Color(0xFF11D4FF),
         )
     }
-    return radii.zip(color).toTypedArray()
 }
